The ad prompt takes its ad configuration once, when the dialog is built. If the configuration arrives or changes afterwards, the prompt keeps an empty or outdated text and an outdated ad limit. The host should be able to ask an existing dialog to pick up the current configuration, before or after it is first shown. If no configuration is available, the dialog should stay as it is.

The adData property is initialised from AppDataManager.adData when the dialog object is constructed, and its comment says that later changes are not seen. initData then derives the content text and totalNum from that copy. If the configuration is null at construction, the text becomes an empty string and the limit becomes 3, and both stay that way for the life of the dialog. MainActivity keeps an AdsMainDialog in a nullable property, so an instance can probably outlive the moment when its configuration was read. Whether the configuration really arrives late there still has to be checked.

I want a public refreshAdData that the host calls when it knows the configuration has changed. Reading AppDataManager.adData inside initData instead would only shift the single read to a slightly later point, and a prompt already on screen would still be stale. Observing AppDataManager would need a notification mechanism there, which is more than this dialog should demand. An explicit call leaves every existing caller alone: the constructor is unchanged, and a host that never calls the new method gets what it gets today.

The values have to be applied in the same way on both paths, so the part of initData from the content text onwards becomes applyAdData, and initData calls it after reading the stored count. The count itself is not read again on refresh, because hasLookedNum already holds it. The limit rule comes along with the rest: if the refreshed limit is already exceeded, the dialog closes just as it does in initData, and the listener's close is not called. I state that in the KDoc, because a host could otherwise expect the callback.

Two cases need care. A refresh may come before initData has run, when binding may not be usable yet. The dataInited flag covers this: the new configuration is stored, and initData applies it later. I prefer this flag to isShowing, because a dialog that has been dismissed and is shown again would probably not run initData a second time, so a refresh made in between must reach the views directly. The other case is a null configuration at refresh time. Returning early keeps the current text and limit, whereas applying null would blank the text and reset the limit to 3.

Take a dialog built with no configuration and a stored count of 2. It shows an empty text with a limit of 3, and today it stays so even after a configuration with numberOfAds 5 arrives. With the new method, a refresh sets the text to the new titleOfAds and totalNum to 5. If numberOfAds is 1 instead, 2 > 1 holds and the dialog closes. Tests should pin down both of these, a refresh before the first show, and a refresh with a null configuration that changes nothing.

@@ -30,15 +30,18 @@
     //广告观看次数
     private var hasLookedNum = 1
     /**
-     * Default limit, replaced in initData by numberOfAds when ad data is present.
+     * Default limit, replaced in applyAdData by numberOfAds when ad data is present.
      */
     private var totalNum = 3
 
     /**
-     * Read once when the dialog is built, so later changes to AppDataManager.adData are not seen
-     * here.
+     * Read when the dialog is built; later changes to AppDataManager.adData are picked up only
+     * through refreshAdData.
      */
     private var adData: AdData? = AppDataManager.adData
+
+    //initData是否已执行，执行之后才能刷新界面
+    private var dataInited = false
 
 
     override fun getViewBinding(inflater: LayoutInflater): DialogTip2Binding {
@@ -51,6 +54,24 @@
         // Defaults to 1 when nothing is stored, and labels show hasLookedNum - 1 as progress, so a
         // first-time user sees no progress suffix.
         hasLookedNum = SpUtil.getInt(context, "LOOK_ADS", 1)
+        dataInited = true
+        applyAdData()
+    }
+
+    /**
+     * Takes over the current AppDataManager.adData; call it on the main thread when the ad
+     * configuration has changed. Before initData has run, the data is only stored and initData
+     * applies it. Without ad data the dialog keeps what it has. If the new limit is already
+     * exceeded, the dialog is dismissed as in initData, without calling the listener's close.
+     */
+    fun refreshAdData() {
+        adData = AppDataManager.adData ?: return
+        if (dataInited) {
+            applyAdData()
+        }
+    }
+
+    private fun applyAdData() {
         binding.content.text = adData?.titleOfAds ?: ""
         totalNum = adData?.numberOfAds ?: 3
         // Example: numberOfAds 3 and stored count 4 gives 4 > 3, so the dialog closes;
